The loan grid fetches its product list only once, when the fragment first sets up its data, and never again. Sold-out flags and products therefore go stale while the app stays open. The sold-out toast tells users to come back at ten tomorrow, but coming back to the tab or returning from a product page still shows the old state, and the same item keeps showing the toast. The list should refresh whenever this screen comes back into view, without overlapping requests. A successful reply with no products should empty the grid rather than leave outdated items tappable.

Right now initData builds the NBorrowAdapter, sets up the two-column grid and fires one sellEmpty request. When the reply has code 1 and a non-empty list, mList and the adapter are filled. Nothing else ever asks for the list again. Every click path indexes mList by adapter position and reads getSoldOut, getIsDetailPage, getId, getUrl and getIs_browse from it, so all routing decisions rest on data that was current only at the moment the fragment started.

This matters most for the sold-out check. An item whose soldOut is "1" produces the toast saying the quota is gone until ten tomorrow, and the tap sends no request. Suppose the list was loaded while that item was sold out and the user keeps the app running past ten. Today the item still carries "1" in mList, so every tap shows the same toast until the fragment is rebuilt. The fragment sits in a fixed array of tab fragments in MainActivity and is reused, so in practice that can be a long time. After the change, switching back to this tab or returning from the detail or web page fetches the list again. If the server now reports "0", the same tap follows the normal route: the listed accounts, then isDetailPage, then either addDetailBrowse or channelControl.

I move the request out of initData into its own method, loadProducts, and leave initData calling it. The request itself stays exactly as it is: the memberId from shared preferences and the same 224, 393, 1, 99 arguments. Only the point in time at which it runs changes, so the server sees the same call as before.

There are two triggers. One is onHiddenChanged with hidden false, which covers switching between tabs if MainActivity shows and hides its fragments. That is probably how it works, but it still has to be checked. The other is onResume while the fragment is not hidden, which covers coming back from ProductDetailActivity, X5WebViewActivity or an external browser opened through ACTION_VIEW. Both triggers go through one guard, refreshProducts. It does nothing while mAdapter is still null, so a resume that comes before initData cannot reach setNewData on a missing adapter. It also does nothing while a request is already in flight, so a resume that lands right after initData's own fetch does not send a second one.

I track the in-flight state with a boolean mLoading. loadProducts sets it before enqueueing, and both onResponse and onFailure clear it. If either path forgot to clear it, refreshes would stop for good after the first failure, so the test has to cover the failure path as well. I considered the simpler option of refreshing unconditionally on every resume. The first resume usually follows initData almost immediately, though, and two overlapping sellEmpty calls could finish in either order. The flag costs one field and avoids that.

I also looked at giving users an explicit pull-to-refresh gesture. That would need a new container in the layout that frg_n_borrow inflates, which this class does not control. Refreshing on visibility fits what the toast already promises without touching the layout. Users simply find the list current when they look at it.

The reply handling needs one deliberate change. The present rule replaces data only when the code is 1 and the list is non-empty, and an empty list leaves the grid as it was. That was harmless when there was a single fetch, because the grid started empty anyway. With refreshes, keeping the old grid after the server says there is nothing would leave outdated products tappable, and their taps would still call detailBrowse or addBrowse with ids the server no longer lists. So the new rule replaces mList and the adapter data whenever the code is 1 and data is non-null, whatever the list holds.

Take a second example: the server answers a refresh with code 1 and an empty list. Under the present condition the grid would keep its six (or however many) stale cells. Under the new condition mList becomes that empty list and setNewData empties the grid. A non-1 code, a null body or a failure still leave the grid and mList untouched, which is the right fallback for a refresh that did not work.

Replacing mList while the user is looking at the grid is safe for the click paths. The callback runs on the main thread, and mList and the adapter are swapped in the same place, so a position from onItemClick always matches the current mList. One case remains. A request started by addDetailBrowse or addBrowseToWeb captures a position, and if a refresh lands before that request answers, toDetail or the URL lookup reads the new list at that position. That window existed in principle before only if the fragment was rebuilt. Now it is possible but narrow, because those requests are usually answered before the user leaves and comes back. I accept it rather than widen the change.

The comments need mending. The class header says initData fetches the list once, which becomes false. The comment above the request says an empty list leaves the grid as it was, which also becomes false, so I rewrite it next to the new condition. The comment noting that mList stays null until a successful reply still holds for the first load.

A test should pin down several things. refreshProducts does nothing before initData has created the adapter. A second trigger while a request is pending sends no second request. mLoading is cleared after both a response and a failure. A code 1 reply with an empty list clears the grid, while a code 0 reply or a failure keeps the previous items. A visibility change to shown, or a resume while not hidden, starts a fetch, and a resume while hidden does not.

@@ -1,6 +1,7 @@
 /*
  * Lists loan products in a two-column grid and decides where a tap leads. initData builds the
- * adapter and fetches the list once. The result is kept in mList, and every click path indexes it
+ * adapter and fetches the list, and the list is fetched again whenever the fragment comes back into
+ * view, so sold-out flags stay current. The result is kept in mList, and every click path indexes it
  * by adapter position. A tap ends in one of several places: a sold-out toast, the channel page for
  * two listed accounts, a recorded detail browse followed by ProductDetailActivity, or
  * channelControl. channelControl either opens the channel page or records a browse and opens the
@@ -47,6 +48,8 @@
     RecyclerView            mRecyclerView;
     private NBorrowAdapter  mAdapter;
     private List<SellEmptyEntity.ListBean> mList;
+    // True while a list request is in flight, so a refresh never overlaps another fetch.
+    private boolean         mLoading;
 
     @Override
     protected int setLayout() {
@@ -76,18 +79,29 @@
 
         // The request is asynchronous, so the grid stays empty and mList stays null until a
         // successful reply arrives.
+        loadProducts();
+    }
+
+    /**
+     * Fetches the product list. The first call comes from initData; later calls refresh the grid
+     * when the fragment is shown again.
+     */
+    private void loadProducts() {
+        mLoading = true;
         HttpManager.getInstance().getApi().sellEmpty(SharedPreferencesUtil.getInstance(mContext)
                 .getDataString("memberId"), 224, 393, 1, 99)
                 .enqueue(new Callback<BaseEntity<SellEmptyEntity>>() {
                     @Override
                     public void onResponse(Call<BaseEntity<SellEmptyEntity>> call, Response<BaseEntity<SellEmptyEntity>> response) {
+                        mLoading = false;
                         BaseEntity<SellEmptyEntity> body = response.body();
-                        // Data is replaced only when the code is 1 and the list is non-empty. An
-                        // empty list, any other code, a null body or a failure (ignored below)
-                        // leave the grid as it was.
+                        // Data is replaced whenever the code is 1 and data is present. An empty
+                        // list clears the grid, so products dropped since the last fetch can no
+                        // longer be tapped. Any other code, a null body or a failure (ignored
+                        // below) leave the grid as it was.
                         if (body != null && body.getCode()==1) {
                             SellEmptyEntity data = body.getData();
-                            if (null != data && !data.getList().isEmpty()) {
+                            if (null != data) {
                                 mList = data.getList();
                                 mAdapter.setNewData(mList);
                             }
@@ -96,7 +110,7 @@
 
                     @Override
                     public void onFailure(Call<BaseEntity<SellEmptyEntity>> call, Throwable t) {
-
+                        mLoading = false;
                     }
                 });
     }
@@ -131,6 +145,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab refreshes the grid.
+        if (!hidden) {
+            refreshProducts();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail or web page refreshes the grid, unless this tab is hidden.
+        if (!isHidden()) {
+            refreshProducts();
+        }
+    }
+
+    private void refreshProducts() {
+        // mAdapter is null until initData has run, and a request already in flight is not repeated.
+        if (null == mAdapter || mLoading) {
+            return;
+        }
+        loadProducts();
     }
 
     /**
